The three getters that turn the advertisement buffers into strings (picture URLs, titles and link URLs) each carry their own copy of the same nested decoding loop. Only the buffer and the slot width differ. Any fix to how a slot is read now has to be made three times and kept in step by hand. Each decode buffer is also sized at the slot's byte width, although only half of it is ever filled. The decoding should live in one place. All three getters must return exactly what they return today.

Today each of getAd_pic_url, getAd_title and getAd_link_url follows the same steps. It clamps the count through getList_size and allocates a String array of that size. It then walks slot by slot through its own byte buffer, building each char from a high byte at 2j and a low byte at 2j+1, and turns the char array into a trimmed String. The only differences are which buffer is read and whether the slot width is enum_api_app_url_len or enum_api_msg_title_len. Everything else is repeated, including the explanatory comments, which were spread across the three loops.

The weakness is the plain duplication. The byte-to-char arithmetic is the part most likely to need attention later, for example if the masking or the byte order ever had to change. Right now it appears three times with slightly different indices written out inline. A mistake in one copy, such as using the wrong length constant in the offset, would make one list decode differently from the others with nothing to flag it.

I want a single private method that takes the buffer and the slot width in bytes and returns the decoded, trimmed strings. The three public getters then become one-line calls that pass their own field and constant. The public names and return types stay exactly as they are, so nothing outside the class needs to change. The field layout, the constants and getList_size stay as they are too, because the buffers are filled from a fixed wire or storage layout that must not move.

The code suggests another option: a single generic getter taking an index or an enum to pick the list. I don't want that, because it would change or add public API for no gain. Passing the byte array and its width into a private helper keeps the getters' contracts and keeps the layout knowledge (which field uses which width) right next to each getter.

One simplification comes along with this. Each old getter allocated its char array at the slot's byte width: 512 chars for URLs and 60 for titles. Its inner loop only ever filled the first half, so the second half stayed at '\u0000'. In the helper I size the char array at slot_len/2, which is exactly the number of chars the loop writes. The results stay identical. The old trailing region was all zero chars, and String.trim removes trailing characters at or below a space, so that padding never survived into the result anyway. Reusing the array across slots is also safe, because every one of its slot_len/2 positions is overwritten on each pass.

For a concrete case, take a picture-URL slot whose first bytes are 0x00 0x41 0x00 0x42 followed by zeros. The old code builds 512 chars, "AB" then 510 zero chars, and trim yields "AB". The new code builds 256 chars, "AB" then 254 zeros, and trim also yields "AB". For a title slot starting 0x00 0x20 0x00 0x48 then zeros, the old 60-char array and the new 30-char array both decode to " H" plus zero padding, and trim returns "H" in both cases.

The edge cases follow from getList_size, which the helper still calls first. A list_size of 14 is clamped to 10, so ten strings come back as before. A list_size of 0 gives an empty array. A negative list_size is not clamped by that method, so new String[tmp1] throws NegativeArraySizeException just as it did inside each getter. The comment on getList_size about the getters failing stays true, because the failure now happens in the helper the getters call. The decoding comments that lived in the three loops move onto the helper, and the class header sentence about each getter unpacking its buffer needs a small adjustment so it describes the shared decoder.

No other part of the class has to change. getAd_type and setAd_type do not touch the buffers. No field is renamed, since the buffers are probably populated by name or position elsewhere in the unpacking code.

A test should fill the three buffers with known big-endian UTF-16 text, including a string that exactly fills its slot (256 chars for a URL, 30 for a title), leading and trailing spaces, and empty slots. It should check that each getter returns the same strings as before for list_size values of 0, 3, 10 and 14, and that a negative list_size still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 10 advertisements packed into fixed-width byte buffers. Each slot holds one
- * big-endian UTF-16 string, and each getter unpacks its buffer into a trimmed String array.
+ * big-endian UTF-16 string, and the getters share one decoder that unpacks a buffer into a
+ * trimmed String array.
  */
 package com.i366.unpackdata;
 
@@ -25,53 +26,38 @@
 		// negative list_size would make the getters fail when they allocate their arrays.
 		return list_size <= enum_api_advertisement_list_max_num ? list_size : enum_api_advertisement_list_max_num;
 	}
-	public String[] getAd_pic_url() {
+	/*
+	 * Decodes the first getList_size() slots of buffer, each slot_len bytes wide. Slot i starts at
+	 * byte i*slot_len. Char j is made from byte 2j as the high half and byte 2j+1 as the low half,
+	 * so bytes 0x00 and 0x41 give 'A'. Each slot yields slot_len/2 chars, and trim strips the zero
+	 * padding.
+	 */
+	private String[] unpackSlots(byte[] buffer, int slot_len) {
 		int tmp1 = getList_size();
-		String[] str_pic_url = new String[tmp1];
-		char[] tmp_char = new char[enum_api_app_url_len];
+		String[] result = new String[tmp1];
+		char[] tmp_char = new char[slot_len/2];
 		for(int i=0;i<tmp1;i++)
 		{
-			for(int j=0;j<enum_api_app_url_len/2;j++)
-			{			
-				// Slot i starts at byte i*512. Char j is made from byte 2j as the high half and
-				// byte 2j+1 as the low half, so bytes 0x00 and 0x41 give 'A'. Only the first 256
-				// chars are filled, and trim strips the zero padding.
-				tmp_char[j] = (char) (((ad_pic_url[i*enum_api_app_url_len+j*2] & 0xFF) << 8) + (ad_pic_url[i*enum_api_app_url_len+j*2+1] & 0xFF));
+			for(int j=0;j<slot_len/2;j++)
+			{
+				tmp_char[j] = (char) (((buffer[i*slot_len+j*2] & 0xFF) << 8) + (buffer[i*slot_len+j*2+1] & 0xFF));
 			}
-			str_pic_url[i] = (new String(tmp_char)).trim();
+			result[i] = (new String(tmp_char)).trim();
 		}
-		return str_pic_url;
+		return result;
+	}
+	public String[] getAd_pic_url() {
+		// Picture slots are 512 bytes, which gives 256 chars per URL.
+		return unpackSlots(ad_pic_url, enum_api_app_url_len);
 	}
 
 	public String[] getAd_title() {
-		int tmp1 = getList_size();
-		String[] str_ad_title = new String[tmp1];
-		char[] tmp_char = new char[enum_api_msg_title_len];
-		for(int i=0;i<tmp1;i++)
-		{
-			for(int j=0;j<enum_api_msg_title_len/2;j++)
-			{
-				// Title slots are 60 bytes, which gives 30 chars per title, decoded the same way.
-				tmp_char[j] = (char) (((ad_title[i*enum_api_msg_title_len+j*2] & 0xFF) << 8) + (ad_title[i*enum_api_msg_title_len+j*2+1] & 0xFF));
-			}
-			str_ad_title[i] = (new String(tmp_char)).trim();
-		}
-		return str_ad_title;
+		// Title slots are 60 bytes, which gives 30 chars per title, decoded the same way.
+		return unpackSlots(ad_title, enum_api_msg_title_len);
 	}
 	public String[] getAd_link_url() {
-		int tmp1 = getList_size();
-		String[] str_link_url = new String[tmp1];
-		char[] tmp_char = new char[enum_api_app_url_len];
-		for(int i=0;i<tmp1;i++)
-		{
-			for(int j=0;j<enum_api_app_url_len/2;j++)
-			{				
-				// Link slots use the same 512-byte width and decoding as the picture URLs.
-				tmp_char[j] = (char) (((ad_link_url[i*enum_api_app_url_len+j*2] & 0xFF) << 8) + (ad_link_url[i*enum_api_app_url_len+j*2+1] & 0xFF));
-			}
-			str_link_url[i] = (new String(tmp_char)).trim();
-		}
-		return str_link_url;
+		// Link slots use the same 512-byte width and decoding as the picture URLs.
+		return unpackSlots(ad_link_url, enum_api_app_url_len);
 	}
 	public int getAd_type() {
 		return ad_type;
